The blur settings panel lets the user switch blur off, but the angle, offset X, offset Y and size sliders stay fully active and look the same either way. The user can still drag sliders that have no visible effect, and nothing shows that they belong to a disabled effect. When blur is off, the four sliders should look dimmed and not respond to touch. They should come back as soon as blur is switched on again, and also when the panel first opens with blur already off.

Today `onCreateView` sets the enable switch from `getBlur().getEnabled()` and attaches a `NavBarEnableListener` to it. It then fills the four `SeekbarContainerView`s from the blur's angle, offsets and size, and gives all four the same `BindingHolder` listener. The switch does only one thing: the listener writes the checked state back through `getBlur().setEnabled(isChecked)`. Nothing connects that state to the sliders. Whether blur is on or off, every seek bar stays enabled and fully opaque, so the panel never shows that those controls are inactive.

I want the enabled state of the sliders to follow the switch. One private helper in the fragment takes a boolean and applies it to the four containers: `angleSeekbar`, `offsetXSeekbar`, `offsetYSeekbar` and `sizeSeekbar`. For each one it sets `setEnabled` on the container and on the inner `getBinding().seekBar`, and sets the container's alpha to 1.0 when enabled or to a dimmed value when disabled. I call `setEnabled` on the inner `seekBar` explicitly because disabling a container view does not disable its children, and the seek bar is the part that actually takes touches. The dimmed alpha is a named constant so the value is not a bare number.

The helper has to run at two moments. The first is when the view is built. The switch is set checked before any listener is attached, so no callback fires at that point. I call the helper with `getBlur().getEnabled()` just before `getRoot()` is returned, after the slider progress and listeners are in place. The second is every time the switch changes. I could make `NavBarEnableListener` do this, but it is shared code: its constructor takes an index, which suggests it dispatches on that index for other owners. Teaching it about this fragment's sliders would spread blur-specific logic into it. Instead I keep the existing listener and wrap it. I build an anonymous `CompoundButton.OnCheckedChangeListener` that first forwards to the `NavBarEnableListener` instance and then calls the helper with `isChecked`. The model update happens exactly as it does today, and the sliders follow it. This needs an import of `android.widget.CompoundButton`. `NavBarEnableListener` is already passed to `setOnCheckedChangeListener`, so it must implement that interface and its `onCheckedChanged` is public. Forwarding to it is therefore safe.

Here is an example. Suppose the panel opens with a blur whose `getEnabled()` is false. Today all four seek bars accept drags at full opacity. With the change, each container has alpha 0.4 and each seek bar is disabled. Turning the switch on calls `setEnabled(true)` on the blur as before, and the sliders return to alpha 1.0 and accept input. In the opposite case, a blur that starts enabled looks exactly as it does today until the user switches it off.

Some things must stay as they are. The test code sets a `Blur`, checks the switch and then sets seek bar progress directly. It expects `getEnabled()` to be true, the angle to be 90 from progress 270, offset X to be -40 from progress 10, and size to be 0.4 from progress 40. Calling `setProgress` in code still works on a disabled `SeekBar` and still reaches the `BindingHolder` listener, and the switch still updates the model through the forwarded listener. So those expectations hold. The progress arithmetic and the listener order are untouched.

A test should pin down the new behaviour. After `enableSwitch.setChecked(false)`, `blur.getEnabled()` should be false, each of the four inner seek bars should report `isEnabled()` as false, and each container's alpha should be the dimmed value. Checking the switch again should restore both.

One edge case is state restoration. If the framework restores the switch's checked state after creation, that goes through the wrapped listener, so the sliders are re-synced rather than left stale.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import com.iconlib.edit.studio.bean.Blur;
 import com.iconlib.edit.studio.views.SeekbarContainerView;
@@ -21,7 +22,14 @@
         bindingBase.getClass();
         this.binding = bindingBase;
         getBinding().enableSwitch.setChecked(getBlur().getEnabled());
-        getBinding().enableSwitch.setOnCheckedChangeListener(new NavBarEnableListener(1, this));
+        final NavBarEnableListener enableListener = new NavBarEnableListener(1, this);
+        getBinding().enableSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                enableListener.onCheckedChanged(buttonView, isChecked);
+                updateControlsEnabled(isChecked);
+            }
+        });
         BindingHolder sbListener = new BindingHolder(18, this);
         SeekbarContainerView angleLayout = getBinding().angleSeekbar;
         angleLayout.getBinding().seekBar.setProgress((int) (getBlur().getAngle() + 180.0f));
@@ -35,8 +43,25 @@
         getBinding().angleSeekbar.setOnSeekbarChangeListener(sbListener);
         getBinding().offsetXSeekbar.setOnSeekbarChangeListener(sbListener);
         getBinding().offsetYSeekbar.setOnSeekbarChangeListener(sbListener);
+        updateControlsEnabled(getBlur().getEnabled());
         View root = getBinding().getRoot();
         return root;
+    }
+
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private void updateControlsEnabled(boolean enabled) {
+        SeekbarContainerView[] layouts = {
+                getBinding().angleSeekbar,
+                getBinding().offsetXSeekbar,
+                getBinding().offsetYSeekbar,
+                getBinding().sizeSeekbar
+        };
+        for (SeekbarContainerView layout : layouts) {
+            layout.setEnabled(enabled);
+            layout.getBinding().seekBar.setEnabled(enabled);
+            layout.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+        }
     }
 
     public final BindingBase getBinding() {
